Every way of starting a new game has to leave the table exactly as a fresh deal, and the tests barely check this. The deal is only checked once, at startup. Restarting from the exit menu is only checked for a new deck with 19 cards in the stock, and the scoring test calls nuevaPartida five times without looking at the table.

A restart after real play should be covered: cards moved between columns, an ace on its pile, a full column and an exhausted stock. It should also check that the clock and the score count only the new game.

Right now the layout of a fresh deal is checked in one place only. The loop in repartoInicial walks the six columns. It checks which of the ten atras slots in each column are visible, that the covered ones show atras1, and that the top slot shows the card the model holds at dameColumna(i)[i]. It then checks that numeroEnMazo is 19. All of this runs only against the table as the activity builds it.

Two tests start a game a second time. menuDeSalirReiniciaOAbandona presses "reiniciar" in the exit dialog. It asserts only that the cartas field now holds a different object and that this object reports 19 cards in the stock. tramosDePuntuacionGuardanLaMejor calls mesa.nuevaPartida() five times and looks only at the score text and the saved preference. Neither test looks at a single card view.

So a restart could leave stale views behind and every test would still pass. Examples are a card still showing in atras(23), an empty column 0, the discard pile still visible, or the stock still greyed out. The same goes for model state the views depend on, such as movColumna or the pile counters. Both restarts also run right after abre(), on an untouched table. A restart that simply redrew the first deal over whatever was there would look correct in that case even if it never cleared anything.

My plan is to take the deal checks out of repartoInicial and put them in one helper, compruebaMesaNueva(Cartas). It keeps the visibility, back-of-card and top-card assertions exactly as they are and adds the rest of what a fresh table means. First, movColumna[i] is back at i * 10 + i for every column. The win test already relies on the convention that columnas[i] is the index of the visible top slot and that i * 10 - 1 marks an empty column. Beyond that, numeroEnMazo is 19, numeroEnDescartes is 0, getPila is 0 for all four piles, and the discard view carta(1) is GONE. Last, the stock view carta(0) shows mazo1_0 at alpha 255.

Those last values are not guesses. The stock test asserts that exact combination of GONE discard, mazo1_0 and alpha 255 once the stock has wrapped back to 19 cards. jugadaNoValidaDevuelveLaCarta shows that an untouched pile counts 0. The visibility assertions in the helper now carry the slot name as a message, because a failure in a nested loop over sixty views is otherwise hard to place. repartoInicial becomes compruebaMesaNueva(abre()) followed by its existing chronometer check, so no assertion is lost.

Next, the restarts need a table that has actually been played on. I want a second helper, juegaUnPoco. It puts carta_1c on top of column 0 and drags it onto carta(5), the pile that getPila(3) counts according to descartesYPalos. Then it puts carta_4e on column 1 and carta_5o on column 2 and drags the 4 onto the 5, so atras(23) becomes visible. Finally it taps the stock three times.

After that, column 0 is empty, column 2 has grown past its dealt size, column 1 has flipped its next hidden card, one pile holds an ace, and the discard pile is showing. The helper asserts the intermediate facts it creates, namely getPila(3) == 1, atras(23) visible, carta(1) visible and 16 cards left in the stock. That way a failure in setting up the scene can't be mistaken for a failure to restart. The menu test calls it on its first Cartas before opening the dialog. Its old assertion that the stock holds 19 cards becomes compruebaMesaNueva(campo("cartas")), which still includes that check.

A new test, nuevaPartidaTrasJugarDejaLaMesaComoAlEmpezar, covers the same scene through nuevaPartida() called directly. It also asserts assertNotSame between the old and new Cartas, as the menu test already does for reiniciar; the menu option probably calls nuevaPartida internally. Then it checks that the new table really plays from scratch, not just that it looks right.

Following the pattern of jugadaNoValidaDevuelveLaCarta, it puts carta_2c on column 0 and drags it to carta(5). With the pile reset, that move must be rejected, so atras(0) stays visible and getPila(3) stays 0. Then carta_1c must be accepted. The same drag that succeeded before the restart therefore has to fail after it, which pins down that the pile counter was really cleared and not merely repainted.

Two edges deserve their own tests. The first is an exhausted stock. After 19 taps the stock test shows alpha 100 and mazo1_2. A restart in that state has to bring back 255 and mazo1_0. The first tap afterwards has to show dameEnMazo(18) of the new deck, not a card from the old order, with the stock image still mazo1_0 because 18 cards remain.

The second is a full column. I reuse the ladder from columnaLlenaNoAdmiteMasCartas, with carta_12e on column 5 followed by carta_11o, carta_10b, carta_7c and carta_6e dragged from the discard pile onto atras(55) through atras(58), until atras(59) is visible. I stop at four cards because the fifth is the one the existing test shows being refused. After nuevaPartida the helper requires slots 56 to 59 to be GONE again, since only f <= 5 may be visible in that column.

tramosDePuntuacionGuardanLaMejor gets a compruebaMesaNueva(campo("cartas")) right after each nuevaPartida(). That turns its five restarts into five more checks of the table with no change to its score assertions. The call relies on campo's type parameter being inferred as Cartas from the argument position, which works the same way as the existing assignments from campo.

The last gap is time. repartoInicial proves the chronometer runs, showing "00:05" after making the window visible and idling 5500 ms. Nothing proves that reiniciar restarts it. The tramos test shows that points depend on the time between nuevaPartida and stopChronometer: 59999 ms gives " 100 points" and 60000 gives " 90 points".

The new test reiniciarPoneElCronometroYLosPuntosACero opens the table, makes the window visible and idles 5500 ms, which should read "00:05". Then it restarts from the menu and idles 2500 ms. If the clock were not reset, the display would read "00:08". With a reset it must read "00:02". It then advances the system clock another 57000 ms, so 59500 ms have passed since the restart, and calls stopChronometer. That must give " 100 points" and store 100 in the cleared preferences. If the time from before the restart were counted, elapsed time would be about 65 s. By the tramos table that already lands in " 90 points" or lower, so the assertion tells the two cases apart.

I considered checking pile alpha or the drawable of the empty piles directly. The alpha assertion in descartesYPalos only pins the value 255 for a pile holding a card, and I don't want to guess the empty value. The rejected 2 of clubs checks the same thing through behaviour, which is what a player would notice. The new tests need no new imports: assertNotSame, ShadowDialog, ShadowSystemClock, SharedPreferences and TextView are all already imported and used this way.

@@ -35,19 +35,32 @@
 
 	@Test
 	public void repartoInicial() {
-		Cartas cartas = abre();
-		for (int i = 0; i < 6; i++) {
-			for (int f = 0; f < 10; f++)
-				assertEquals(f <= i ? View.VISIBLE : View.GONE, atras(i * 10 + f).getVisibility());
-			for (int f = 0; f < i; f++)
-				assertEquals(R.drawable.atras1, dibujo(atras(i * 10 + f)));
-			assertEquals(dibujo(cartas.dameColumna(i)[i]), dibujo(atras(i * 10 + i)));
-		}
-		assertEquals(19, cartas.numeroEnMazo());
+		compruebaMesaNueva(abre());
 		// la ventana se muestra, como en el dispositivo
 		mesa.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertEquals("00:05", ((TextView) mesa.findViewById(R.id.chronometer1)).getText().toString());
+	}
+
+	@Test
+	public void reiniciarPoneElCronometroYLosPuntosACero() {
+		SharedPreferences prefs = preferencias();
+		abre();
+		mesa.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		TextView crono = mesa.findViewById(R.id.chronometer1);
+		assertEquals("00:05", crono.getText().toString());
+
+		mesa.onBackPressed();
+		suelta(ShadowDialog.getLatestDialog().findViewById(R.id.reiniciar));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("00:02", crono.getText().toString());
+
+		// el tiempo de la partida anterior no cuenta para los puntos
+		ShadowSystemClock.advanceBy(Duration.ofMillis(57000));
+		mesa.stopChronometer();
+		assertEquals(" 100 points", ((TextView) mesa.findViewById(R.id.tvPoints)).getText().toString());
+		assertEquals(100, prefs.getInt("puntuacion", 0));
 	}
 
 	@Test
@@ -77,6 +90,28 @@
 	}
 
 	@Test
+	public void nuevaPartidaConElMazoAgotadoLoVuelveALlenar() {
+		abre();
+		for (int k = 0; k < 19; k++)
+			toca(MotionEvent.ACTION_DOWN, carta(0));
+		assertEquals(100, carta(0).getImageAlpha());
+		assertEquals(R.drawable.mazo1_2, dibujo(carta(0)));
+		assertEquals(View.VISIBLE, carta(1).getVisibility());
+
+		mesa.nuevaPartida();
+		shadowOf(Looper.getMainLooper()).idle();
+		compruebaMesaNueva(campo("cartas"));
+
+		// el primer toque saca la primera carta de la baraja nueva, no una de la anterior
+		Cartas nuevas = campo("cartas");
+		String primera = nuevas.dameEnMazo(18);
+		toca(MotionEvent.ACTION_DOWN, carta(0));
+		assertEquals(View.VISIBLE, carta(1).getVisibility());
+		assertEquals(dibujo(primera), dibujo(carta(1)));
+		assertEquals(R.drawable.mazo1_0, dibujo(carta(0)));
+	}
+
+	@Test
 	public void cartaDeColumnaAOtraColumnaYAColumnaVacia() {
 		Cartas cartas = abre();
 		cartas.setEnColumna(0, 0, "carta_4e");
@@ -128,6 +163,28 @@
 		assertEquals(View.VISIBLE, atras(0).getVisibility());
 		assertEquals(R.drawable.carta_12e, dibujo(atras(0)));
 		assertEquals(0, cartas.numeroEnDescartes());
+	}
+
+	@Test
+	public void nuevaPartidaTrasJugarDejaLaMesaComoAlEmpezar() {
+		Cartas antes = abre();
+		juegaUnPoco(antes);
+
+		mesa.nuevaPartida();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cartas despues = campo("cartas");
+		assertNotSame(antes, despues);
+		compruebaMesaNueva(despues);
+
+		// el palo vuelve a estar vacio: un dos no entra, el as si
+		despues.setEnColumna(0, 0, "carta_2c");
+		arrastra(atras(0), carta(5));
+		assertEquals(View.VISIBLE, atras(0).getVisibility());
+		assertEquals(0, despues.getPila(3));
+		despues.setEnColumna(0, 0, "carta_1c");
+		arrastra(atras(0), carta(5));
+		assertEquals(1, despues.getPila(3));
+		assertEquals(View.GONE, atras(0).getVisibility());
 	}
 
 	@Test
@@ -170,6 +227,25 @@
 		arrastra(atras(0), atras(59));
 		assertEquals(View.VISIBLE, atras(0).getVisibility());
 		assertEquals("carta_5b", cartas.dameColumna(0)[0]);
+	}
+
+	@Test
+	public void nuevaPartidaConUnaColumnaLlenaLaDejaComoAlRepartir() {
+		Cartas cartas = abre();
+		cartas.setEnColumna(5, 5, "carta_12e");
+		String[] escalera = {"carta_11o", "carta_10b", "carta_7c", "carta_6e"};
+		for (int k = 0; k < escalera.length; k++) {
+			toca(MotionEvent.ACTION_DOWN, carta(0));
+			cartas.setEnDescartes(0, escalera[k]);
+			arrastra(carta(1), atras(55 + k));
+		}
+		assertEquals(View.VISIBLE, atras(59).getVisibility());
+		assertEquals(R.drawable.carta_6e, dibujo(atras(59)));
+
+		mesa.nuevaPartida();
+		shadowOf(Looper.getMainLooper()).idle();
+		// las casillas 56 a 59 vuelven a estar vacias
+		compruebaMesaNueva(campo("cartas"));
 	}
 
 	@Test
@@ -204,6 +280,7 @@
 		int[] guardada = {10, 10, 90, 90, 100};
 		for (int k = 0; k < tiempos.length; k++) {
 			mesa.nuevaPartida();
+			compruebaMesaNueva(campo("cartas"));
 			ShadowSystemClock.advanceBy(Duration.ofMillis(tiempos[k]));
 			mesa.stopChronometer();
 			assertEquals(textos[k], ((TextView) mesa.findViewById(R.id.tvPoints)).getText().toString());
@@ -214,13 +291,14 @@
 	@Test
 	public void menuDeSalirReiniciaOAbandona() {
 		Cartas antes = abre();
+		juegaUnPoco(antes);
 		mesa.onBackPressed();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
 		suelta(menu.findViewById(R.id.reiniciar));
 		assertFalse(menu.isShowing());
 		assertNotSame(antes, campo("cartas"));
-		assertEquals(19, ((Cartas) campo("cartas")).numeroEnMazo());
+		compruebaMesaNueva(campo("cartas"));
 
 		mesa.onBackPressed();
 		suelta(ShadowDialog.getLatestDialog().findViewById(R.id.abandonar));
@@ -232,6 +310,26 @@
 		mesa = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return campo("cartas");
+	}
+
+	// la mesa tal como queda tras repartir: columnas, mazo, descartes y palos
+	private void compruebaMesaNueva(Cartas cartas) {
+		int[] columnas = campo("movColumna");
+		for (int i = 0; i < 6; i++) {
+			for (int f = 0; f < 10; f++)
+				assertEquals("atras" + (i * 10 + f), f <= i ? View.VISIBLE : View.GONE, atras(i * 10 + f).getVisibility());
+			for (int f = 0; f < i; f++)
+				assertEquals(R.drawable.atras1, dibujo(atras(i * 10 + f)));
+			assertEquals(dibujo(cartas.dameColumna(i)[i]), dibujo(atras(i * 10 + i)));
+			assertEquals(i * 10 + i, columnas[i]);
+		}
+		assertEquals(19, cartas.numeroEnMazo());
+		assertEquals(0, cartas.numeroEnDescartes());
+		for (int palo = 0; palo < 4; palo++)
+			assertEquals(0, cartas.getPila(palo));
+		assertEquals(View.GONE, carta(1).getVisibility());
+		assertEquals(R.drawable.mazo1_0, dibujo(carta(0)));
+		assertEquals(255, carta(0).getImageAlpha());
 	}
 
 	private SharedPreferences preferencias() {
@@ -263,6 +361,21 @@
 		toca(MotionEvent.ACTION_UP, hasta);
 	}
 
+	// deja la mesa a mitad de partida: un as en su palo, una columna vacia, otra mas larga y cartas en descartes
+	private void juegaUnPoco(Cartas cartas) {
+		cartas.setEnColumna(0, 0, "carta_1c");
+		arrastra(atras(0), carta(5));
+		assertEquals(1, cartas.getPila(3));
+		cartas.setEnColumna(1, 1, "carta_4e");
+		cartas.setEnColumna(2, 2, "carta_5o");
+		arrastra(atras(11), atras(22));
+		assertEquals(View.VISIBLE, atras(23).getVisibility());
+		for (int k = 0; k < 3; k++)
+			toca(MotionEvent.ACTION_DOWN, carta(0));
+		assertEquals(View.VISIBLE, carta(1).getVisibility());
+		assertEquals(16, cartas.numeroEnMazo());
+	}
+
 	private static void suelta(View boton) {
 		long t = SystemClock.uptimeMillis();
 		boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
